The banner response handling checks for "no banners" three times in nested branches and hides the banner in two of them. showBanner then checks the same list again. Deciding whether the banner shows should happen in one place, without changing what the user sees.

Today parseResponse hides the banner when the "data" array is missing or empty. Otherwise it parses the array into bannerItems and checks that list again. If the list is empty it hides the banner a second time; if not, it resets bannerIndex and calls showBanner. showBanner then repeats the null-or-empty test before showing anything. Its comment admits that on an empty list it does nothing and leaves the old visibility, so correctness depends on every caller having hidden the banner first. The "is there anything to show" rule is spread over three checks and two identical GONE calls.

I want showBanner to own the whole decision. It shows the banner and resets bannerIndex when there are items, and calls setBannerVisibility(View.GONE) when there are none. parseResponse then only turns the response into a list: null for a missing or empty array, the parsed list otherwise. After that it always calls showBanner. I considered keeping the checks in parseResponse and only flattening them with a local variable. That would leave showBanner's silent no-op in place for the next caller to trip over. Moving the rule into showBanner removes the duplication at its source. bannerIndex moves into showBanner's non-empty branch, so the field comment still holds: it is reset to 0 on each non-empty load. onError still hides the banner directly, as it should.

Examples. A response whose "data" is [] gives GONE on both the banner and the logo bar, today and after the change. The difference is that bannerItems now becomes null instead of keeping its previous value. That is only internal state, read only by showBanner. A response with one banner object leads to VISIBLE and bannerIndex 0 in both versions. A non-empty array that maps to an empty list is still hidden, now through showBanner's else branch.

setBannerVisibility still guards against a destroyed activity, so the new else path is as safe as the old direct calls. A test should pin down all three outcomes: a missing "data" key, an empty array, and a populated array. Each should give the same visibility as before.

@@ -67,11 +67,12 @@
     private int bannerIndex;
 
     /**
-     * Does nothing on a null or empty list, so the banner keeps whatever visibility it already
-     * had.
+     * Single place that decides the banner's visibility after a load: a null or empty list hides
+     * the banner and logo bar, otherwise they are shown with the items starting from index 0.
      */
     private void showBanner() {
         if (bannerItems != null && !bannerItems.isEmpty()) {
+            bannerIndex = 0;
             setBannerVisibility(View.VISIBLE);
             mBinding.banner.setBannerData(bannerItems);
             mBinding.banner.setOnItemBindListener(new Banner.OnItemBindListener<BookBannerItem>() {
@@ -104,7 +105,8 @@
                     }
                 }
             });
-
+        } else {
+            setBannerVisibility(View.GONE);
         }
     }
 
@@ -163,21 +165,14 @@
             @Override
             public void parseResponse(int statusCode, Headers headers, String response) {
                 JSONObject object = JSON.parseObject(response);
-                // A missing or empty "data" array hides the banner area.
+                // A missing or empty "data" array leaves no items, which showBanner turns into a
+                // hidden banner area; otherwise the array is serialized again and mapped into
+                // BookBannerItem objects.
                 JSONArray array = object.getJSONArray("data");
-                if (array == null || array.isEmpty()) {
-                    setBannerVisibility(View.GONE);
-                } else {
-                    // The array is serialized again and mapped into BookBannerItem objects.
-                    bannerItems = JSON.parseArray(array.toJSONString(), BookBannerItem.class);
-                    if (bannerItems != null && !bannerItems.isEmpty()) {
-                        bannerIndex = 0;
-
-                        showBanner();
-                    } else {
-                        setBannerVisibility(View.GONE);
-                    }
-                }
+                bannerItems = array == null || array.isEmpty()
+                        ? null
+                        : JSON.parseArray(array.toJSONString(), BookBannerItem.class);
+                showBanner();
             }
         });
     }
